An action invocation accepts any ready-made argument value, whether or not the action declares an argument of that name. A value meant for another action, or an input passed as an output, is stored silently and the mistake stays hidden. Callers should be able to ask, when they create an invocation, that only arguments the action declares are accepted, for input and output alike. A stray value should then be refused with IllegalArgumentException, and an array containing one should store nothing. Callers should be able to query the mode. Existing invocations must behave exactly as they do now.

An invocation has two ways in for argument values. The string-based setters resolve the name against the action first, as the header comment says. The setters that take an ActionArgumentValue do not: setInput files the value under value.getArgument().getName(), and its own comment admits that it does so without consulting the action. setOutput does the same on its side, and both array forms repeat it for every element. So whether a stray argument is noticed depends only on which setter the caller happens to use.

The cause is that the value already carries an ActionArgument, and the code trusts it. That argument may come from a different action, or from the output side of the same one. Nothing in the put compares it with the action held by this instance. The entry lands in the map and looks like any other, and the mistake surfaces later, if at all, probably as a call that a device answers strangely.

Take an action that declares the inputs InstanceID and Speed, and pass setInput an array holding InstanceID with value 0 followed by CurrentURI, which belongs to another action. Under the present lines the loop puts both, so an empty input map ends with two entries and no complaint. With the new mode on, the first pass accepts InstanceID, reaches CurrentURI, and throws IllegalArgumentException. The second pass never starts, so the map is still empty.

The mirror case matters as much. Suppose GetPositionInfo declares InstanceID as its input and Track among its outputs, and a caller hands the Track value to setInput. Today it is filed as an input under Track. In the new mode the input check asks for an input argument called Track, finds none and refuses it, while setOutput accepts the same value. That is why I want one check per side, not a single question about whether the action knows the name at all.

I make this a choice and not the new rule. The present setters are public and accept everything, and a caller may lean on that, perhaps to keep an extra value that a device returns beyond its description. Rejecting such values across the board would turn a working call into an exception. The invocation for GetPositionInfo is built from the action alone and its output map is read afterwards; that path keeps the lenient behaviour because the one-argument constructor goes on to pass no request for strictness.

The choice belongs at construction and stays fixed. The main constructor fills the maps from its two arrays, so a switch flipped afterwards would miss exactly the values passed in there. A mutable flag would also leave open what happens to entries stored while it was off. A final field, declaredOnly, avoids both questions: one instance is either lenient or strict for its whole life, and isDeclaredOnly reports which.

Order inside the constructor is the one subtle point. The field has to be assigned before setInput and setOutput run, since those methods read it. If it were set next to the service at the end, Java would not object, because the read happens inside another method; the check would simply see false and the constructor arrays would slip through. I assign it right after the action, which the check needs too, and leave a comment saying why.

The four-argument constructor becomes a delegate that passes false to a new five-argument one, where the null check on the action and the map filling now live. A null action still throws the same IllegalArgumentException with the text "Action can not be null". I also add a two-argument form taking the action and the flag, because the usual way to build a call is probably to start from the action and add values one at a time, and four trailing parameters with three nulls would be clumsy for that.

For arrays I check everything before storing anything. Checking and storing in the same loop would leave InstanceID behind in the example above, and a caller who catches the exception would hold an invocation with half of its array applied. Two passes cost nothing worth counting on lists this short. In lenient mode the first pass returns at once for each element without touching it, so the storing pass sees the same elements in the same order as today.

I considered collecting the array into a temporary map and copying it across with putAll. It reads well, but it changes a lenient corner: an array with a null in the middle currently stores the elements before it and then fails with a NullPointerException, whereas a staged copy would store none. That is hardly something to rely on, yet the default mode is meant to stay as it is, so the separate checking pass is the safer shape.

The check reuses getInputArgument and getOutputArgument, so strict setters and name-based access share one idea of what the action declares. One wrinkle is that the library lookup may answer to an alias, which I still want to confirm in its documentation. If it does, a value filed under the alias would sit in the map under a name that the declared argument does not have. So I also require the declared argument's name to equal the value's own name, and otherwise throw IllegalArgumentException with "Argument not found: " and the name.

I compare names and not object identity. The maps are keyed by name, so the name is what decides whether a value can be found again. Identity would also refuse a value built from the same action's description on another device, or from one fetched a second time, though such a value fits perfectly well. The consequence is that two actions which both declare InstanceID can exchange that value even in strict mode, which I regard as harmless.

There are limits to state plainly. The two maps are public fields, so code that writes into them directly goes around the check, and the comment on the new field says so. The mode also says nothing about declared arguments that were never given a value; it only refuses the undeclared. The failure-only constructor has neither an action nor maps, so it sets the flag to false, which a final field requires in any case. The header comment that speaks of a four-argument constructor has to name the five-argument one.

Tests should pin down both modes. Lenient, through an old constructor: the InstanceID and CurrentURI array gives two entries and isDeclaredOnly returns false. Strict: the same array throws and leaves the map as it was, including when it already held a value; the single-value setters throw on each side; an input passed as an output is refused; and the five-argument constructor throws for a stray in either array. That last case guards the assignment order. A strict instance filled only with declared values should hold them in the order first set.

@@ -1,10 +1,12 @@
 /*
  * Holds one action call: the action, an optional service, input and output argument values keyed
  * by argument name in the order first set, and an optional failure. Every constructor except the
- * failure one passes through the four-argument constructor, which rejects a null action. The
+ * failure one passes through the five-argument constructor, which rejects a null action. The
  * failure-only constructor leaves the action and both maps null, so the map and argument accessors
  * need an instance built with an action. The string-based getters and setters first resolve the
- * name against the action, then read or write the maps.
+ * name against the action, then read or write the maps. The setters that take ready-made values
+ * accept any argument by default. An instance built with declaredOnly refuses values whose
+ * argument the action does not declare on that side.
  */
 package com.dormelor.sdk.library;
 
@@ -29,6 +31,13 @@
     public final ActionService service;
 
     /**
+     * When true, setInput and setOutput refuse values whose argument the action does not declare.
+     * Fixed at construction, so it also covers the values passed to the constructor. Code that
+     * writes to the public maps directly is not checked.
+     */
+    public final boolean declaredOnly;
+
+    /**
      * LinkedHashMap keeps insertion order, so getInputArray returns values in the order each name
      * was first put. Putting an existing name again replaces the value but keeps its original
      * position.
@@ -42,7 +51,15 @@
     public ActionException failure = null;
 
     public ActionInvocation(Action<S> action) {
-        this(action, null, null, null);
+        this(action, null, null, null, false);
+    }
+
+    /**
+     * Starts without any values. With declaredOnly set, every value added later must belong to an
+     * argument that the action declares.
+     */
+    public ActionInvocation(Action<S> action, boolean declaredOnly) {
+        this(action, null, null, null, declaredOnly);
     }
 
     public ActionInvocation(Action<S> action, ActionService service) {
@@ -70,6 +87,19 @@
             ActionArgumentValue<S>[] inputValues,
             ActionArgumentValue<S>[] outputValues,
             ActionService service) {
+        this(action, inputValues, outputValues, service, false);
+    }
+
+    /**
+     * With declaredOnly set, throws IllegalArgumentException when inputValues holds an argument
+     * that is not an input of the action, or outputValues one that is not an output of it.
+     */
+    public ActionInvocation(
+            Action<S> action,
+            ActionArgumentValue<S>[] inputValues,
+            ActionArgumentValue<S>[] outputValues,
+            ActionService service,
+            boolean declaredOnly) {
         // Checked before the maps are filled, so an invalid call never yields a half-built
         // instance.
         if (action == null) {
@@ -77,6 +107,8 @@
         }
 
         this.action = action;
+        // Assigned before the setters below run, because they read it.
+        this.declaredOnly = declaredOnly;
         // A null array is skipped and leaves the map empty. If two values in one array share a
         // name, the later one wins.
         setInput(inputValues);
@@ -91,6 +123,7 @@
 
         this.failure = failure;
         this.service = null;
+        this.declaredOnly = false;
     }
 
     public Action<S> getAction() {
@@ -102,6 +135,13 @@
     }
 
     /**
+     * True when this instance only takes values for arguments that the action declares.
+     */
+    public boolean isDeclaredOnly() {
+        return declaredOnly;
+    }
+
+    /**
      * Throws instead of returning null when the action reports no such input argument. This makes
      * the name-based getters and setters fail on unknown names.
      */
@@ -168,30 +208,80 @@
         return outputValues.values().toArray(new ActionArgumentValue[outputValues.size()]);
     }
 
+    /**
+     * Stores the value under its own argument name. The action is consulted only when declaredOnly
+     * is set; an undeclared argument then throws IllegalArgumentException.
+     */
     public void setInput(ActionArgumentValue<S> value) {
-        // Stores the value under its own argument name without consulting the action.
+        checkInput(value);
         inputValues.put(value.getArgument().getName(), value);
     }
 
+    /**
+     * Same rules as setInput, applied to the output arguments of the action.
+     */
     public void setOutput(ActionArgumentValue<S> value) {
+        checkOutput(value);
         outputValues.put(value.getArgument().getName(), value);
     }
 
+    /**
+     * With declaredOnly set, one undeclared argument refuses the whole array and nothing is stored.
+     */
     public void setInput(ActionArgumentValue<S>[] values) {
         if (values == null) {
             return;
         }
+        // A separate pass, so a refused value leaves the map as it was.
+        for (ActionArgumentValue<S> argValue : values) {
+            checkInput(argValue);
+        }
         for (ActionArgumentValue<S> argValue : values) {
             inputValues.put(argValue.getArgument().getName(), argValue);
         }
     }
 
+    /**
+     * With declaredOnly set, one undeclared argument refuses the whole array and nothing is stored.
+     */
     public void setOutput(ActionArgumentValue<S>[] values) {
         if (values == null) {
             return;
         }
+        // A separate pass, so a refused value leaves the map as it was.
+        for (ActionArgumentValue<S> argValue : values) {
+            checkOutput(argValue);
+        }
         for (ActionArgumentValue<S> argValue : values) {
             outputValues.put(argValue.getArgument().getName(), argValue);
+        }
+    }
+
+    /**
+     * Does nothing unless declaredOnly is set.
+     */
+    private void checkInput(ActionArgumentValue<S> value) {
+        if (declaredOnly) {
+            String argumentName = value.getArgument().getName();
+            checkName(argumentName, getInputArgument(argumentName));
+        }
+    }
+
+    /**
+     * Does nothing unless declaredOnly is set.
+     */
+    private void checkOutput(ActionArgumentValue<S> value) {
+        if (declaredOnly) {
+            String argumentName = value.getArgument().getName();
+            checkName(argumentName, getOutputArgument(argumentName));
+        }
+    }
+
+    private void checkName(String argumentName, ActionArgument<S> declared) {
+        // The lookup may answer to an alias. The maps are keyed by the value's own argument name,
+        // so a value under any other name than the declared one could not be found again.
+        if (!declared.getName().equals(argumentName)) {
+            throw new IllegalArgumentException("Argument not found: " + argumentName);
         }
     }
 
